The code that keeps the disconnected and session deadlines is hard to read and easy to get wrong. The timed-out check and the remaining-time text each parse the stored date with their own copy of the same steps, the "insert if missing, otherwise update" sequence is written out twice, and the "d:hh:mm:ss" text is zero-padded by hand, one branch per field. Tidy this up so that each rule is stated once and reads plainly. Nothing should change for callers: same stored text, same results for missing, "INF", unparseable and past deadlines, same output format.

The deadline rows are read in two places, isTimedOut and timeRemaining, and both open the same way. Each fetches the row from TIMEOUTTABLE, compares it with null and "INF", builds a default SimpleDateFormat, starts endDate at the current time, tries to parse over it, prints a message on ParseException and then subtracts a second clock reading. Only what they do with the resulting milliseconds differs, so the interesting part of each method sits beneath a dozen lines of identical preparation.

That duplication matters because the two methods answer the same question in different forms. One says whether the deadline has passed, and the other says how much is left. If somebody adjusts the handling of bad text or of "INF" in only one of them, a session can be reported as expired while the remaining time still shows something else. Nothing in the present lines ties them together except that the copies happen to agree.

The way unparseable text is handled is also obscure. endDate is preset to now, the catch block leaves it alone, and startDate is taken afterwards, so the difference comes out zero or negative. That is a deliberate enough result, because a damaged deadline counts as reached, but the reader has to work it out from the order of two Date constructions. I want the fallback to be an explicit return value in the catch block.

So I give the reading side one private method, readDeadline, which returns a Date, or null when there is no deadline. A missing row and "INF" both mean no deadline to each of the two callers, so collapsing them into null loses nothing. isTimedOut then becomes a single expression: there is a deadline, and it is not later than the current time. timeRemaining keeps its "INF" default and enters its arithmetic only when a Date comes back.

I consider returning the remaining milliseconds rather than a Date, since both callers subtract. That needs either a boxed Long or a reserved number for "no deadline", and a reserved number among durations is exactly the kind of thing that gets misread later. A Date that may be null says what the row holds, and the subtraction is short enough to leave where its result is used.

Changing the storage to epoch milliseconds, or moving to another date API, would make the parsing simpler still, but it is a different job. The rows hold text written by a default SimpleDateFormat, and a device may already have such rows on it. I leave the writer's pattern alone and read with the same default constructor, so text written before and after is treated alike. The comment at the top says the two sides must stay in step, and it has to name the new reader, because the two methods it mentions no longer parse anything themselves.

The writing side has the same trouble on a smaller scale. setSessionTimeoutValue and setTimeoutValue each look up their row, insert when it is null and update otherwise, with the table name held in a local variable. I move this into storeTimeoutRow, which takes the row id and the text. The lookup, the insert and the update keep their order and arguments, so a first write still inserts and a later one still updates. I do not turn it into a single SQL upsert statement, since that would bypass localDBInsert and localDBUpdate and could change which error a caller receives.

The last awkward part is the text itself. The present code starts from the day count and then has an if and else for hours, another for minutes and another for seconds, each only to put a "0" in front of a single digit. The format "%d:%02d:%02d:%02d" says the same in one line, and it matches how the method's result is described, "d:hh:mm:ss".

There is one trap in that replacement. Concatenating an int always gives ASCII digits, while String.format without a locale uses the default one, which on some devices may produce other digits. A caller comparing against "0:00:00:00" would then fail to match. Passing Locale.ROOT keeps the digits as they are now, which is why the method needs an import of Locale, and I leave a short comment so that nobody drops the argument as noise.

Take a deadline 90061000 milliseconds away. The parts are 1 day, 1 hour, 1 minute and 1 second. The present branches build "1:", then "01:", "01:" and "01", which gives "1:01:01:01", and the format call gives "1:01:01:01" as well. With 10 hours, 20 minutes and 30 seconds left, every else branch runs and the result is "0:10:20:30"; a width of two adds nothing to two-digit numbers, so the new line agrees. The two forms could only part company on a negative field, and this branch runs only when the difference is zero or more, so I do not expect one for any realistic deadline.

Now take a row that holds the text "soon". Today isTimedOut prints its message, keeps the earlier clock reading, finds a difference of at most zero and returns true, while timeRemaining ends at "0:00:00:00". With readDeadline the same message is printed and the current time is returned from the catch block. The caller reads the clock after that, so the deadline is not later than now: isTimedOut returns true and timeRemaining still gives "0:00:00:00", whether the difference is exactly zero or slightly negative.

The boundary deserves a check too. At present a difference of exactly zero counts as timed out, because the test is milliseconds <= 0l. Writing it as endDate.getTime() <= System.currentTimeMillis() keeps the equal case on the same side. In timeRemaining the test for zero or more is untouched, and so is the day count taken modulo 7. That wrap looks odd for long deadlines, but altering it would change what callers get, so it stays out of this work.

For callers, the public methods keep their names, signatures and results. LoginDC sets the session length and starts the timer through them, and E1Connect asks whether the disconnected period is over; none of that has to change. Both new methods are private, and they declare the same throws Exception as the methods around them, so a database failure still travels outward as it does today.

An existing test already checks that the disconnected time left is not "0:00:00:00" and that the login session is not timed out. I would add cases that write a row directly through localDBInsert. A missing row and "INF" should both give "INF" and false, unreadable text should give "0:00:00:00" and true, and a past date the same. Calling setSessionTimeoutValue twice should succeed and leave a readable row, which covers both the insert and the update. One more case could set an Arabic default locale and check that the remaining time still uses plain digits, although the date text written and parsed under that locale should be checked along with it.

@@ -4,8 +4,8 @@
  * getSqlDbConnection or setConn must run first, because every table method uses the static conn.
  * initTimeoutValues creates TIMEOUTTABLE. setSessionTimeoutValue stores the session length, which
  * startSessionLoginTimer then turns into an end time. Deadlines are written as formatted date
- * text, or "INF". isTimedOut and timeRemaining parse them back with the same default
- * SimpleDateFormat pattern, so writing and reading must stay in step.
+ * text, or "INF". readDeadline parses them back with the same default SimpleDateFormat pattern,
+ * so writing and reading must stay in step.
  */
 package com.oracle.e1.jdemf.disconnected;
 
@@ -23,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.logging.Level;
 
 import oracle.adfmf.framework.api.AdfmfJavaUtilities;
@@ -223,13 +224,7 @@
         }else{
              min = "20";
         }
-        String table = "TIMEOUTTABLE";
-        
-        if (localDBGet(SESSION_LOGOUT_AMOUNT_OF_TIME, table) ==null){
-            localDBInsert(SESSION_LOGOUT_AMOUNT_OF_TIME, table , min);
-        }else{
-            localDBUpdate(SESSION_LOGOUT_AMOUNT_OF_TIME, table, min);
-        }       
+        storeTimeoutRow(SESSION_LOGOUT_AMOUNT_OF_TIME, min);
     }
     
     /**
@@ -267,12 +262,19 @@
             sDate = formatter.format(endDate);
         }      
         
+        storeTimeoutRow(rowid, sDate);
+    }
+    
+    /**
+     * Acts as an upsert on TIMEOUTTABLE: it inserts on the first write of a row and updates after
+     * that.
+     */
+    private static void storeTimeoutRow(int rowid, String value) throws Exception{
         String table = "TIMEOUTTABLE";
-        // Acts as an upsert: it inserts on the first write and updates after that.
         if (localDBGet(rowid, table) ==null){
-            localDBInsert(rowid, table , sDate);
+            localDBInsert(rowid, table, value);
         }else{
-            localDBUpdate(rowid, table, sDate);
+            localDBUpdate(rowid, table, value);
         }         
     }
     
@@ -285,33 +287,30 @@
     }
     
     /**
-     * A missing row or "INF" counts as not timed out. If the stored text fails to parse, endDate
-     * stays at a moment taken before startDate. The difference is then zero or negative, so the
-     * result is true.
+     * Returns the end date stored in the row, or null when there is no deadline, that is for a
+     * missing row or "INF". Text that fails to parse gives the current time. Callers read the
+     * clock after this call, so they see such a row as a deadline already reached.
+     */
+    private static Date readDeadline(int rowid) throws Exception{
+        String sDate = localDBGet(rowid, "TIMEOUTTABLE");
+        if(sDate == null || sDate.equalsIgnoreCase("INF")){
+            return null;
+        }
+        try {
+            return new SimpleDateFormat().parse(sDate);
+        } catch(ParseException e) {
+            System.out.println("An exception was encountered while attempting to format the timeout date.");
+            return new Date();
+        }
+    }
+    
+    /**
+     * A missing row or "INF" counts as not timed out. Stored text that fails to parse counts as
+     * timed out.
      */
     private static boolean isTimedOut(int rowid) throws Exception{
-        String sDate = localDBGet(rowid, "TIMEOUTTABLE");
-        if(sDate != null && !sDate.equalsIgnoreCase("INF")){            
-            SimpleDateFormat formatter = 
-                        new SimpleDateFormat();
-   
-            Date endDate = new java.util.Date();        
-            try {               
-                endDate = formatter.parse(sDate);
-            } catch(ParseException e) {
-                System.out.println("An exception was encountered while attempting to format the timeout date.");
-            }
-            Date startDate = new Date();
-
-            long milliseconds = endDate.getTime() - startDate.getTime();
-
-            if(milliseconds <= 0l){
-                return true;
-            }
-            return false;
-        }else{
-            return false;
-        }     
+        Date endDate = readDeadline(rowid);
+        return endDate != null && endDate.getTime() <= System.currentTimeMillis();
     }
     
     /**
@@ -339,22 +338,11 @@
      */
     private static String timeRemaining(int rowid) throws Exception{
 
-        String sDate = localDBGet(rowid, "TIMEOUTTABLE");
+        Date endDate = readDeadline(rowid);
         
         String ret = "INF";
-        if(sDate != null && !sDate.equalsIgnoreCase("INF")){
-                
-            SimpleDateFormat formatter = new SimpleDateFormat();
-        
-            Date endDate = new java.util.Date();        
-            try {               
-                endDate = formatter.parse(sDate);
-            } catch(ParseException e) {
-                System.out.println("An exception was encountered while attempting to format the timeout date.");
-            }
-        
-            Date startDate = new Date();
-            long milliseconds = endDate.getTime() - startDate.getTime();
+        if(endDate != null){
+            long milliseconds = endDate.getTime() - System.currentTimeMillis();
         
             if(milliseconds >= 0){
                 // The cast applies before % 60. That gives the same seconds as long as
@@ -364,24 +352,8 @@
                 int hours   = (int) ((milliseconds / (1000*60*60)) % 24);
                 int days   = (int) ((milliseconds / (1000*60*60*24)) % 7);            
                 
-                ret = Integer.toString(days) + ":";
-                if(hours < 10){
-                    ret +=  "0" +  hours  + ":";    
-                }else{
-                    ret += hours + ":";    
-                }                
-                
-                if(minutes < 10){
-                    ret +=  "0" + minutes + ":";
-                }else{
-                    ret += minutes + ":";
-                }
-                
-                if(seconds < 10){
-                    ret +=  "0" + seconds;
-                }else{
-                    ret += seconds;
-                }                
+                // Locale.ROOT keeps the digits plain ASCII whatever the default locale is.
+                ret = String.format(Locale.ROOT, "%d:%02d:%02d:%02d", days, hours, minutes, seconds);
             }else{
                 ret = "0:00:00:00";
             }
